The KML export of units for the airport map does not depend on the current request alone. Styles pile up across calls on the same exporter, so a document can carry styles for units that are no longer in it. The styles appear in hash order. Units are sorted by raw character codes regardless of the user's locale, and a unit without a name breaks the sort's consistency. Each export should contain exactly the styles of its own units, in a stable order. Units should be listed the way the user's language orders names, with unnamed units placed predictably.

Right now `exportPosition` builds a fresh `Kml` document on every call, but it collects styles into an instance field, `styles`, a `HashMap` that is never cleared. The placemarks come from the current `getUnitInfo` result. The style loop at the end, however, iterates everything the map has ever seen. The existing comment already admits this: styles from earlier exports on the same instance are written again. The facade bean keeps one `UnitExport` in a field and calls `exportPosition` on it repeatedly, so this is the normal path, not a corner case. The longer the bean lives, the more dead styles each document carries.

A concrete case shows it. The first export sees only units whose image type name is "tug", and the second only "bus". Today the second document holds placemarks with style URL "#bus" and two styles, "bus" and "tug", in whatever order the hash map iterates. With the change, the second document holds the "bus" style only, because the collection belongs to that call.

The second weakness is the order of the styles themselves. They are appended in `HashMap` iteration order. That order is not defined and can change with capacity and hash collisions. Two exports of the same selection can therefore differ byte for byte even though they mean the same thing. KML consumers do not care about style order. Anyone comparing or caching exports does care, and a stable order costs nothing.

The third weakness is the unit sort in `getUnitInfo`. The anonymous comparator uses `String.compareTo`, which orders by UTF-16 code unit. That puts every uppercase name before every lowercase one, and accented capitals after all plain letters. This happens even though `userLocale` is already passed in and used to localize the names. Worse, the comparator returns 0 for any pair where either name is null. That breaks transitivity. Take three units: A with a null name, B named "x", and C named "a". A compares equal to both B and C, yet B sorts after C. The result then depends on the input order, and a merge sort that checks the contract may throw.

So the goal is one thing: the document an export produces should be determined by the request alone, in an order that is stable and readable for the user. I keep the document layout as it is: one document, placemarks first, styles after them. Only the content and order of the style section and the order of the placemarks change.

For the styles, I drop the instance field and make the map a local variable in `exportPosition`, handed to `addStyle`. A reset at the start of each call is the other option the code suggests. I prefer the local variable because it removes the shared mutable state entirely. That also protects against two threads using the same exporter at once, which a reset would not. `addStyle` becomes a private static method that takes the map as a parameter. It was private before, so no subclass or other class can depend on its old signature. Helpers elsewhere call their own `addStyle` together with the protected static `generateStyle`, which stays untouched, as does `generatePlacemark`.

The local map is a `TreeMap`, so styles come out ordered by id. One detail matters here. Style ids come from `getImageType().getName()`, and nothing in this code rules out a null name. The old `HashMap` tolerated a null key and wrote a style with no id. A natural-order `TreeMap` would throw on it instead. I therefore give the tree map an explicit comparator for ids that puts a missing id first and orders everything else by `compareTo`. A `TreeMap` built with a comparator hands null keys to that comparator, so the null-id case keeps working as before, and the other ids come out sorted. I write the comparator by hand as a static anonymous class, matching the style of the existing code, rather than relying on newer library helpers.

`addStyle` keeps the rule that the first style seen for an id wins. I switch the check from `get(...) == null` to `containsKey`, which says the same thing more directly. Since `generateStyle` derives every field of a style from `styleUrl` alone, two styles with the same id are identical anyway. So keeping the first one loses nothing, and I state that in the comment instead of warning that later units get the first unit's style.

For the unit order, I move the comparator into a private static factory that takes the locale. It uses `Collator.getInstance(userLocale)`, falling back to the default instance when the locale is null. This keeps the method safe if a caller does not pass a locale, which the older call path in the facade probably does not. Units whose name is null sort last, and two null names compare equal. That makes the relation a proper total preorder. When the collator reports two names as equal, I fall back to `compareTo`, so the order still does not depend on input order. `Collections.sort` is stable, so units whose names are identical character for character keep the order in which the data facade delivered them. Collator comparison on the standard implementation is synchronized, so sharing one instance inside a comparator is safe.

For example, take the names "Zug 2", "bus 1" and "Ölwagen" with a German locale. The current code orders them "Zug 2", "bus 1", "Ölwagen", because 'Z' is 90, 'b' is 98 and 'Ö' is 214. The collator orders them "bus 1", "Ölwagen", "Zug 2", which is what a German user expects. For the A, B, C case with the null name, the new order is always C, B, A, no matter how the facade delivers them.

Some things deliberately stay as they are. The filter on an exact 0,0 position and on airport-map visibility stays. So does the side effect of replacing `dataList`, and so does `getDataList`, which the facade still returns next to the serialized bytes. Placemark ids, names, style URLs, icon hrefs and the scale of 2.0 are unaffected. `PositionDataExport` extends this class, overrides `getDocName` and hides `generatePlacemark`. It cannot have touched the private `styles` field, so removing that field cannot break it. The new comparator factory is private, so it cannot clash with anything in that subclass. The `HashMap` import goes away because nothing uses it any more, and `Collator`, `Map` and `TreeMap` come in.

Comments have to follow the code. The one claiming that the map is never cleared and that styles come out in `HashMap` order becomes false. So does the comment on the sort saying that nulls compare equal and that the locale is ignored. The `exportPosition` Javadoc gains the statement that only the styles of the current units are written, ordered by id. The remark in `getUnitInfo` that the result is sorted by name remains true as written.

A test should pin down four things. First, two consecutive exports on one instance with disjoint image types each contain only their own style. Second, the style elements appear sorted by id, and a null id does not throw and appears first. Third, the mixed-case and accented names above come out in collator order for a German locale. Fourth, a list containing null names sorts the null-name units to the end regardless of the input permutation.

@@ -18,12 +18,14 @@
 import de.seldelia.wwt.logic.web.historyData.HistoryDataFacadeLocal;
 import de.seldelia.wwt.logic.web.historyData.dto.PositionDTO;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.InitialContext;
 
@@ -44,8 +46,22 @@
         return DOCUMENT_NAME;
     }
 
-    // Styles
-    private HashMap<String, Style> styles = new HashMap<String, Style>();
+    /**
+     * Orders style ids alphabetically, with a missing id first, so styles are written in the same
+     * order on every export.
+     */
+    private static final Comparator<String> STYLE_ID_ORDER = new Comparator<String>() {
+
+        @Override public int compare(String id1, String id2) {
+            if (id1 == null) {
+                return id2 == null ? 0 : -1;
+            }
+            if (id2 == null) {
+                return 1;
+            }
+            return id1.compareTo(id2);
+        }
+    };
 
     /**
      * The list of geo data of the units
@@ -76,8 +92,8 @@
 
     /**
      * Builds one KML document with a placemark per visible unit and one style per distinct style
-     * id, then serializes it. As a side effect, dataList is replaced with the freshly fetched
-     * positions.
+     * id, then serializes it. Only the styles of the units in this export are written, ordered by
+     * style id. As a side effect, dataList is replaced with the freshly fetched positions.
      */
     public byte[] exportPosition(ReportSelectionDTO selectionDTO, Locale userLocale) {
 
@@ -86,14 +102,16 @@
         doc.setName(getDocName());
         doc.setVisibility(true);
 
+        // Styles of this export only, one per style id, kept sorted by id
+        Map<String, Style> styles = new TreeMap<String, Style>(STYLE_ID_ORDER);
+
         // One placemark per unit, styles are collected once per style id
         for (UnitInfo info : getUnitInfo(selectionDTO, userLocale)) {
             doc.addToFeature(generatePlacemark(info));
-            addStyle(generateStyle(info));
-        }
-
-        // Styles are appended after all placemarks, in HashMap order. The map is never cleared, so
-        // styles from earlier exports on this instance are written again.
+            addStyle(styles, generateStyle(info));
+        }
+
+        // Styles are appended after all placemarks, ordered by style id
         for (Style style : styles.values()) {
             doc.addToStyleSelector(style);
         }
@@ -145,13 +163,14 @@
     }
 
     /**
-     * Add a style to the style map
+     * Add a style to the style map of the current export
+     * @param styles the styles collected so far, keyed by style id
      * @param style the style to add if its id is not yet present
      */
-    private void addStyle(Style style) {
-        // The first style seen for an id is kept and later ones are dropped, so every unit sharing
-        // an image type gets the first unit's style.
-        if (styles.get(style.getId()) == null) {
+    private static void addStyle(Map<String, Style> styles, Style style) {
+        // The first style seen for an id is kept. generateStyle derives a style from its id alone,
+        // so later styles with the same id are identical and can be dropped.
+        if (!styles.containsKey(style.getId())) {
             styles.put(style.getId(), style);
         }
     }
@@ -190,20 +209,36 @@
 
             unitInfoList.add(info);
         }
-        // sort unit infos
-        Collections.sort(unitInfoList, new Comparator<UnitInfo>() {
-
-            // Any pair involving a null entry or null name compares equal. String.compareTo orders
-            // by character code, is case-sensitive and ignores the user locale.
-            @Override public int compare(UnitInfo o1, UnitInfo o2) {
-                if (o1 != null && o2 != null && o1.name != null && o2.name != null) {
-                    return o1.name.compareTo(o2.name);
-                }
-                return 0;
-            }
-        });
+        // sort unit infos by name as the user's language orders them
+        Collections.sort(unitInfoList, createNameOrder(userLocale));
         // create array from sorted unit infos
         return unitInfoList.toArray(new UnitInfo[unitInfoList.size()]);
+    }
+
+    /**
+     * Orders unit infos by name for the given locale, or the default locale if none is given.
+     * Names the collator treats as equal fall back to character code order, and units without a
+     * name come last.
+     */
+    private static Comparator<UnitInfo> createNameOrder(Locale userLocale) {
+        final Collator collator =
+            userLocale == null ? Collator.getInstance() : Collator.getInstance(userLocale);
+
+        return new Comparator<UnitInfo>() {
+
+            @Override public int compare(UnitInfo o1, UnitInfo o2) {
+                String name1 = o1 == null ? null : o1.name;
+                String name2 = o2 == null ? null : o2.name;
+                if (name1 == null) {
+                    return name2 == null ? 0 : 1;
+                }
+                if (name2 == null) {
+                    return -1;
+                }
+                int result = collator.compare(name1, name2);
+                return result != 0 ? result : name1.compareTo(name2);
+            }
+        };
     }
 
     /**
